The table asks its model for a cell value for every visible cell it paints, so that method should do no needless work. Today a name cell whose row object is of no known type has its type checked against the same list twice before coming back empty. Each cell should need one pass at most. Every value returned today, including the empty ones, must stay the same.

The cell lookup switches on the column, and columns 1 and 2 each carry their own chain of instanceof tests over StoredItem, Record, TableDefinition and Task. The two chains test the same types in the same order and differ only in what they return: the label for column 1, a findEntryValue result for column 2. The first chain has no return after its last branch, so when nothing matches, control drops into case 2 and asks the same four questions again. The answers cannot have changed, so the second pass is pure waste. It sits in a method that Swing calls for each cell it draws.

I want a single chain serving both columns. Cases 1 and 2 share one body that finds the type first and only then looks at the column: column 1 gives the label, otherwise the entry lookup runs. A bare return null at the end of case 1 would also stop the second pass, and it is the smaller step. It would leave two parallel lists of types, though, and the accidental fall-through shows how easily those go wrong. With one list, a further row type is added once and both columns follow.

Take a row holding a plain String and column 1. Under the present lines it fails four tests in case 1, falls through, fails four more in case 2 and reaches the final return null. Under the new lines it fails four and reaches the same null. Take a Record instead: column 1 matches on the second test and returns getLabel(), both now and afterwards. Column 2 also matches on the second test and passes getVersion() to findEntryValue, at the price of one extra integer comparison. The gain is therefore confined to rows that match nothing, and I do not expect a visible change for rows of the four known types.

The heavier part of a value cell is probably findEntryValue itself. I leave it alone: remembering its results here would mean knowing when the underlying model changes, and a stale text in the table is worse than a repeated lookup. What matters is that the name column still never triggers that lookup, which is why the column check comes before it in every branch. Column 0 keeps its own case, and a column outside the three still matches no case and ends at return null. A null row object fails every instanceof test, so it behaves like the String above.

A test should pin both columns for each of the four types, checking that the label comes back for column 1 and the looked-up entry for column 2. It should also cover a row of an unrelated type and a null row, expecting null in both columns, plus an unknown column such as 3. Callers need no adjustment, since the signature and the results are the same.

@@ -90,38 +90,35 @@
 		switch (column) {
 			case 0:
 				return object;
+			// nome (1) e valor (2) compartilham um único teste do tipo do item
 			case 1:
-				if (object instanceof StoredItem) {
-					StoredItem alias = (StoredItem) object;
-					return alias.getLabel();
-				}
-				else if (object instanceof Record) {
-					Record schema = (Record) object;
-					return schema.getLabel();
-				}
-				else if (object instanceof TableDefinition) {
-					TableDefinition tableDef = (TableDefinition) object;
-					return tableDef.getLabel();
-				}
-				else if (object instanceof Task) {
-					Task task = (Task) object;
-					return task.getLabel();
-				}
 			case 2:
 				if (object instanceof StoredItem) {
 					StoredItem alias = (StoredItem) object;
+					if (column == 1) {
+						return alias.getLabel();
+					}
 					return ModelTable.getModel(owner).findEntryValue("", alias.getRowId());
 				}
 				else if (object instanceof Record) {
 					Record schema = (Record) object;
+					if (column == 1) {
+						return schema.getLabel();
+					}
 					return ModelTable.getModel(owner).findEntryValue("", schema.getVersion());
 				}
 				else if (object instanceof TableDefinition) {
 					TableDefinition tableDef = (TableDefinition) object;
+					if (column == 1) {
+						return tableDef.getLabel();
+					}
 					return ModelTable.getModel(owner).findEntryValue("", tableDef.getKind());
 				}
 				else if (object instanceof Task) {
 					Task task = (Task) object;
+					if (column == 1) {
+						return task.getLabel();
+					}
 					return ModelTable.getModel(owner).findEntryValue("", task.getKind());
 				}
 		}
